Tag previews easily end up with an unreadable label. When someone creates a tag and picks a new background, the foreground stays at the default colour, so a pale background keeps pale text or a dark one keeps dark text until they also find and fix the foreground. The foreground should follow the background and stay readable (black or white, whichever contrasts more) until the user picks a foreground themselves. Tags that already store a foreground must keep it untouched. Presets loaded into the form must not count as a user choice.

The form holds two ColorEditFragment children, one for the tag background and one for the foreground. This class registers itself as their listener. onColorChanged does one thing: it schedules the debounced preview. setPresets fills both editors from the preset Tag, or from TagHelper's getDefaultBg and getDefaultFg when there is no preset or a stored colour is null. After that, the two colours are fully independent. Changing the background never touches the foreground.

That is the gap. The default foreground was chosen to suit the default background. Once the background moves, nothing keeps the pair legible. The preview shows the problem, but the user has to diagnose it and open a second editor to fix it. Most tag colour choices are really a background choice with "readable text" implied, so the form should supply that text colour until the user shows they want a particular one.

The rule I want is a single piece of state, whether the foreground is still automatic. It starts as true when nothing is stored: either there is no Tag preset, or the preset's getForegroundColor() is null. It starts as false when the tag already has an explicit foreground, because overriding a saved choice would be a regression. While it is true, every background change recomputes the foreground. The first time the foreground editor reports a change that did not come from this class, it becomes false and stays false for the rest of the dialog.

The trouble is telling user changes from programmatic ones, because both arrive through the same onColorChanged callback. The header comment says colours also arrive from the palette fragment and the AmbilWarna picker, and both end in setColor on an editor. Going by the comment on the listener registration, setColor probably notifies the listener synchronously, and the preview refresh already relies on that. So setPresets setting the background would look like a user background change and pull in an automatic foreground. Setting the foreground a line later would look like a user foreground pick and switch automatic mode off. The same goes for the class's own automatic write to the foreground editor. I guard all of these with a boolean, applyingColors. It is set around the preset writes and around the automatic write, and reset in a finally block. onColorChanged skips the mode logic while the flag is set but still calls refreshPreview, so the preview keeps updating exactly as it does today.

I considered a flag on the ColorEditFragment itself, or reworking setColor so it stays silent. Both would change a class used by other forms, and this form is the only one that links two colours. I also considered comparing the foreground with the default colour to decide whether the user "touched" it. That fails when the user deliberately picks the default colour, and when a preset happens to store it. An explicit mode flag is simpler and says what it means.

To identify which editor changed, I compare the fragment passed to onColorChanged with getForegroundColorFrag() and getBackgroundColorFrag() by identity. Both helpers look the fragment up through the fragment manager, so they return the same instances the editors pass in. Checking the foreground first does not change the outcome: each call passes a single editor, so a user foreground pick ends automatic mode either way.

For the colour itself I use the relative luminance and contrast ratio from WCAG. Each sRGB channel is scaled to 0..1 and linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05), and the larger one wins, with black on a tie. A fixed brightness threshold on the plain RGB average would be shorter, but it misjudges saturated greens and blues, which is exactly where tag colours tend to sit. The result is always opaque, Color.BLACK or Color.WHITE, so the label never inherits a translucent background alpha. Alpha is ignored in the luminance, which I accept: TagHelper probably draws the tag on a plain surface, and guessing that surface is out of scope.

I extract the channels with shifts and masks rather than Color.red and friends. The static helpers then work in a plain JVM unit test, where android.jar methods are stubs, while the Color.BLACK and Color.WHITE constants are inlined at compile time. The only new import is android.graphics.Color. I leave getContrastingColor package-private and static so a test can reach it without a fragment.

Two worked inputs. A yellow background 0xFFFFEB3B linearises to roughly 1.0, 0.831 and 0.044, giving L ≈ 0.810. Contrast with black is about 17.2 and with white about 1.22, so the foreground becomes black. An indigo 0xFF3F51B5 linearises to about 0.050, 0.082 and 0.462, giving L ≈ 0.103. Black scores about 3.06 and white about 6.87, so it becomes white. Today, on a new tag, both backgrounds would leave the foreground at getDefaultFg(), whatever that is, for both colours.

Edge cases. If the user edits the foreground and then the background, the foreground stays as they set it. If they edit a tag that has a stored foreground, nothing automatic happens at all. If a preset has a null foreground, the editor still shows getDefaultFg() at first, just as now. Only the first real background change replaces it. This is the one change a user will notice: on new tags, and on tags without a stored foreground, the text colour now moves with the background. Tags saved from such a dialog store the black or white value, because getValueObject already copies whatever the foreground editor holds.

Rotation or recreation of the dialog runs setPresets again and recomputes the mode from the preset. A user foreground pick made before the rotation may then be treated as automatic again, but only if it was never saved. I accept that rather than adding instance state for a boolean. If setColor turns out to notify asynchronously, the guard would miss its own writes, so I still have to check that ColorEditFragment calls the listener inside setColor. Everything else in this class already assumes it does.

The getValueObject, onColorSelected, onOk and getPresetSupportId paths, and the TextWatcher, keep their current behaviour. onColorSelected and onOk keep their signatures. The only new public surface is nothing at all: the fields and helpers are private, apart from the package-private static contrast function.

A test should pin the contrast function on pure black (→ white), pure white (→ black), the two colours above, and a mid-grey near the crossover at L ≈ 0.179. A fragment-level test should check three things. On a new tag, a background change updates the foreground. After a user foreground change, later background changes leave the foreground alone. A preset with a stored foreground never gets an automatic one.

@@ -4,9 +4,13 @@
  * schedules a delayed preview, which rebuilds a Tag from every input through getValueObject.
  * Colors can also arrive from a palette fragment or the AmbilWarna picker. Each is routed to the
  * ColorEditFragment whose resource id comes with the callback or is recorded by the activity.
+ * Until the user picks a foreground (and unless the preset tag stores one), the foreground
+ * follows the background: every background change sets it to black or white, whichever has the
+ * higher contrast ratio, so the tag label stays readable.
  */
 package com.elrilin.vgcollectiontracker.library.fragments.addedit;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,18 @@
 
     private MyEditText descriptionEdit;
 
+    /**
+     * True while the foreground is chosen automatically from the background. It is cleared the
+     * first time the user changes the foreground editor.
+     */
+    private boolean foregroundAuto = true;
+
+    /**
+     * Set while this class writes to the color editors itself, so the resulting onColorChanged
+     * calls are not mistaken for user choices.
+     */
+    private boolean applyingColors = false;
+
     private Handler mHandler = new Handler();
 
     /**
@@ -120,6 +136,42 @@
         // Set a little delay so the tag preview isn't refreshed on every change
         mHandler.removeCallbacks(doPreview);
         mHandler.postDelayed(doPreview, 100);
+    }
+
+    /**
+     * Sets the foreground editor to the color that best contrasts with the current background,
+     * without counting it as a user choice.
+     */
+    private void applyAutoForeground() {
+        int contrasting = getContrastingColor(getBackgroundColorFrag().getColor());
+        applyingColors = true;
+        try {
+            getForegroundColorFrag().setColor(contrasting);
+        } finally {
+            applyingColors = false;
+        }
+    }
+
+    /**
+     * Returns opaque black or white, whichever has the higher WCAG contrast ratio against the
+     * given color. Alpha is ignored; ties go to black.
+     */
+    static int getContrastingColor(int background) {
+        double luminance = getRelativeLuminance(background);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearize((color >> 16) & 0xFF)
+                + 0.7152 * linearize((color >> 8) & 0xFF)
+                + 0.0722 * linearize(color & 0xFF);
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -137,12 +189,22 @@
         descriptionEdit.setText(presetTag != null ? presetTag.getDescription() : "");
 
         // A missing preset, or a null preset color, falls back to TagHelper's default colors.
-        getBackgroundColorFrag()
-                .setColor(presetTag != null && presetTag.getBackgroundColor() != null
-                        ? presetTag.getBackgroundColor() : tagHelper.getDefaultBg());
-        getForegroundColorFrag()
-                .setColor(presetTag != null && presetTag.getForegroundColor() != null
-                        ? presetTag.getForegroundColor() : tagHelper.getDefaultFg());
+        // These are preset values, not user choices, so they must not touch the automatic
+        // foreground mode.
+        applyingColors = true;
+        try {
+            getBackgroundColorFrag()
+                    .setColor(presetTag != null && presetTag.getBackgroundColor() != null
+                            ? presetTag.getBackgroundColor() : tagHelper.getDefaultBg());
+            getForegroundColorFrag()
+                    .setColor(presetTag != null && presetTag.getForegroundColor() != null
+                            ? presetTag.getForegroundColor() : tagHelper.getDefaultFg());
+        } finally {
+            applyingColors = false;
+        }
+        // Without a stored foreground, the label color follows the background until the user
+        // picks one.
+        foregroundAuto = presetTag == null || presetTag.getForegroundColor() == null;
     }
 
     /**
@@ -161,6 +223,14 @@
 
     @Override
     public void onColorChanged(ColorEditFragment frag) {
+        if (!applyingColors) {
+            if (frag == getForegroundColorFrag()) {
+                // The user picked a foreground: stop choosing it for them
+                foregroundAuto = false;
+            } else if (foregroundAuto && frag == getBackgroundColorFrag()) {
+                applyAutoForeground();
+            }
+        }
         refreshPreview();
     }
 
